When the contact picker opens, the whole phone-number cursor is walked on the main thread. Every row gets its spaces stripped and its sort letter and sort token worked out before anything is shown, so a large address book can freeze the screen while it loads. Only the later lookups against stored records already run in the background.

Reading the contacts should happen off the main thread too. The list the adapter shares should only change on the UI thread, at the moment the adapter is told about the new data. If the user leaves the screen before loading finishes, the results should be dropped rather than pushed into the adapter.

Today onQueryComplete is delivered on the main thread. The handler is built inside getAllContact, which runs from initHandler on the main thread, so the callback comes back there. Inside it, the loop calls moveToNext over every phone row. For each row it reads the number, name, sort key and photo id, strips spaces from the number, and calls Utils.getSortLetterBySortKey and Utils.parseSortKey, falling back to Utils.getSortLetter on the name. It then builds a ContactBean and a PersonaliseContact and appends the result straight into mList.

Only after the loop ends and the cursor is closed does a new Thread start to look up stored records through ResourceDb.get().getContactById. That thread posts the finished selectList to mAdapter with runOnUiThread.

So the expensive half of loading, the cursor walk plus per-row sort work, blocks the UI. AsyncQueryHandler runs the query on its worker and probably fills the first cursor window there. But moving past that window, and all the string work per row, happens on the main thread. With a few thousand phone rows that is visible jank or worse right as the screen appears.

There is a second, quieter problem. The same mList object was given to the ContactAdapter constructor in loadView. The present code grows mList on the main thread, and the adapter only hears about new data later, when addDataList and notifyDataSetChanged run after the background lookups. In the window between the two, the adapter's backing list has probably changed size with no notification. If a layout pass happens then, RecyclerView may see a count that disagrees with what it was last told. I want mList to change in the same UI-thread step that notifies the adapter.

The straightforward fix is to stop doing any row work in the callback itself. onQueryComplete keeps its existing checks. A null cursor or a cursor with no rows still does nothing beyond closing a non-null one. When there are rows, it starts one background thread and hands it the cursor, so the parameter becomes final for the inner class. That thread first turns the cursor into a local list through a new private helper, readContacts. Then it does the ResourceDb lookups it already did, but over that local list instead of mList. Last, it posts a single runnable to the UI thread that adds the local list to mList and passes selectList to mAdapter.

I keep the two phases in one thread rather than chaining two, because the lookups need the finished list anyway. The only thing that must happen on the UI thread is touching mList and the adapter.

I considered keeping the loop where it is and just wrapping it in the thread. Putting it in its own method is cleaner. The method body can use a try block whose inner statements sit at exactly the indentation the loop has now, so the parsing code itself does not change at all. The only change inside the loop is the final append, which goes to the local contacts list instead of mList.

The finally block in readContacts closes the cursor whatever happens. Previously an exception in the middle of the loop would have left it open. The normal path closes it as before, and readContacts can drop the null check because the caller only hands it a non-null cursor.

Another option is to make mList a synchronized list or copy it under a lock. That would not solve the notification gap, because the adapter would still see mList grow before it is told. Building a private list off-thread and publishing it once on the UI thread avoids both the data race and the gap.

The lookup keeps its current meaning. Each entry is looked up by its number and replaced by the stored record when one exists, so selectList has the same length and order as the rows read. The guard that skipped everything when nothing was read stays, now phrased as contacts.size() > 0. If no row has a usable number, nothing is posted, mList stays empty and the adapter is never called, which is what happens now.

A new case is closing the screen while loading runs. Today the posted runnable calls addDataList and notifyDataSetChanged on an adapter whose activity may already be finishing. With the work moved off-thread that window grows, so the UI runnable now returns early when isFinishing() is true. In that case neither mList nor the adapter is touched. Nothing else reads mList after the screen closes, so dropping the data then loses nothing.

Take a cursor of three rows. The first has number "555 123 4567" and name "Ann", the second has a null number, and the third has a number of three spaces. Under the present lines, the main thread strips the first number to "5551234567" and skips the other two. mList gets one entry at once, and later the background thread posts a one-element selectList. Under the new lines, the same single entry with "5551234567" comes out of readContacts on the worker thread. mList receives it only in the UI runnable, immediately before addDataList gets the one-element selectList. The data the user sees is identical; only where and when it is built differs.

Take the same cursor where the user presses back before the worker finishes. The present code would still fill mList during the callback and later notify the adapter. The new code reads and looks up in the background, then finds the activity finishing on the UI thread and does nothing.

The comments that describe the old flow need to follow. The file header says the query callback fills mList and then looks up stored records on a background thread. The mList field comment says it is appended by onQueryComplete. Both become wrong, so I reword them to say the rows are read off the main thread and mList is filled on the UI thread together with the adapter update. The comment above the old lookup thread moves with the lookup loop and now refers to the read order rather than mList.

saveData, getAllContact, the item click handling and the class's callers are untouched. The extra read from the intent in onCreate is unaffected.

A test should pin down the following. Cursor rows with empty or all-space numbers are still skipped, and spaced numbers come out stripped. mList is empty until the UI runnable runs and then matches the order of the readable rows. The adapter receives stored records in place of matching entries. A cursor whose rows all lack numbers results in no adapter call. Finishing the activity before the worker completes leaves mList and the adapter untouched, and the cursor is closed in every case.

@@ -2,8 +2,9 @@
  * Shows the device's phone contacts so the user can attach the theme passed in through the intent
  * to some of them. initView sets the layout and posts work to the decor view, where loadView wires
  * the widgets and the ContactAdapter, and getAllContact is then queued on initHandler. The query
- * callback in MyAsyncQueryHandler fills mList, swaps in stored records from ResourceDb on a
- * background thread, and hands the result to the adapter on the UI thread. Adapter clicks keep
+ * callback in MyAsyncQueryHandler hands the cursor to a background thread, which reads the phone
+ * rows and swaps in stored records from ResourceDb; mList is then filled and the result handed to
+ * the adapter together on the UI thread. Adapter clicks keep
  * mSelectList in step and enable the setting button, whose click runs saveData to update or insert
  * the chosen contacts and close the screen.
  */
@@ -54,8 +55,9 @@
     private LinearLayoutManager mManage;
     ContactAdapter mAdapter;
     /**
-     * One entry per phone row with a usable number, appended by onQueryComplete; the same list
-     * object is handed to the adapter's constructor.
+     * One entry per phone row with a usable number, filled on the UI thread once the background
+     * read started by onQueryComplete has finished, in the same step that hands the data to the
+     * adapter; the same list object is handed to the adapter's constructor.
      */
     List<PersonaliseContact> mList = new ArrayList<>();
     /**
@@ -230,11 +232,61 @@
         }
 
         @Override
-        protected void onQueryComplete(int token, Object cookie, Cursor c) {
+        protected void onQueryComplete(int token, Object cookie, final Cursor c) {
             super.onQueryComplete(token, cookie, c);
             // A null cursor or one with no rows adds nothing; a non-null empty cursor is just
             // closed.
             if (c != null && c.getCount() > 0) {
+                // Reading the rows and the ResourceDb lookups both run on a separate thread, so a
+                // large address book does not stall the main thread; only the finished lists come
+                // back to it.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<PersonaliseContact> contacts = readContacts(c);
+                        if (contacts.size() > 0) {
+                            // Each entry is looked up by its number and replaced by the stored
+                            // record when one exists, so selectList keeps the read order and
+                            // length while carrying whatever the stored record holds.
+                            final List<PersonaliseContact> selectList = new ArrayList<>();
+                            for (int i = 0; i < contacts.size();i++){
+                                PersonaliseContact contact = ResourceDb.get().getContactById(contacts.get(i).getNumber());
+                                if (contact != null){
+                                    selectList.add(contact);
+                                }else {
+                                    selectList.add(contacts.get(i));
+                                }
+                            }
+                            // mList and the adapter are only touched on the UI thread, after every
+                            // lookup has finished, and not at all once the screen is finishing.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    mList.addAll(contacts);
+                                    if (selectList.size() > 0) {
+                                        mAdapter.addDataList(selectList,true);
+                                        mAdapter.notifyDataSetChanged();
+                                    }
+                                }
+                            });
+                        }
+                    }
+                }).start();
+            } else if (c != null) {
+                c.close();
+            }
+        }
+
+        /**
+         * Turns every phone row with a usable number into one entry, in cursor order, and closes
+         * the cursor whatever happens. Runs off the main thread.
+         */
+        private List<PersonaliseContact> readContacts(Cursor c) {
+            List<PersonaliseContact> contacts = new ArrayList<>();
+            try {
                 int phoneIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                 int nameIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
                 int sortKeyIndex = c.getColumnIndex("sort_key");
@@ -291,45 +343,14 @@
                     personaliseContact.setName(bean.getName());
                     personaliseContact.setNumber(bean.getNumber().trim());
                     personaliseContact.setId(bean.getId());
-                    mList.add(personaliseContact);
+                    contacts.add(personaliseContact);
                 }
-                if (c != null && !c.isClosed()) {
+            } finally {
+                if (!c.isClosed()) {
                     c.close();
                 }
-                // ResourceDb lookups run on a separate thread; each entry is looked up by its
-                // number and replaced by the stored record when one exists, so selectList keeps
-                // mList's length and order while carrying whatever the stored record holds.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mList != null && mList.size() > 0) {
-                            final List<PersonaliseContact> selectList = new ArrayList<>();
-                            for (int i = 0; i < mList.size();i++){
-                                PersonaliseContact contact = ResourceDb.get().getContactById(mList.get(i).getNumber());
-                                if (contact != null){
-                                    selectList.add(contact);
-                                }else {
-                                    selectList.add(mList.get(i));
-                                }
-                            }
-                            // The adapter is only touched on the UI thread, after every lookup has
-                            // finished.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (selectList != null && selectList.size() > 0) {
-                                        mAdapter.addDataList(selectList,true);
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            });
-                        }
-
-                    }
-                }).start();
-            } else if (c != null) {
-                c.close();
-            }
+            }
+            return contacts;
         }
     }
 }
